The hint screen can only move forward through a solution. A puzzle can build its start position and apply one move at a time to a layout array the caller keeps. There is no way to ask for the position after the first N moves of a solution. Stepping back a hint, or jumping straight to a given step, means the caller must re-clone the layout and replay every move itself. I want the puzzle to give the board after any number of solution moves in one call. It must leave the stored layout and the current strip list untouched.

Today the class turns layouts into strips in two ways. `initStrips` decodes the stored `layout`: three bytes of horizontal codes, then three of vertical ones, high nibble before low. It stores the result in `stripList` and returns it. `getSolution` takes one encoded move and a caller-owned `_layout`. It writes the new code into that array and returns a fresh `solutionList` for the whole board. Because `getSolution` mutates the array it is given, the position is cumulative. The hint screen clones `getLayout()` once and feeds it one move after another. Going back a step, or landing on step five directly, cannot be done without rebuilding that copy from scratch and replaying each move by hand.

What is missing is a single call of the form "position after the first count moves of this solution". The natural home is the puzzle itself. It owns the start layout and already knows how to apply a move. The new method clones `layout`, runs `getSolution` for each of the first `count` moves against the clone, and returns the strips for the resulting layout. The clone keeps the stored layout pristine. It also means the method never touches `stripList`, which `getStripList` returns.

One awkward case is `count` of zero. No `getSolution` call happens, so there would be no list to return. Calling `initStrips` would overwrite `stripList` as a side effect, which is wrong for a hint view. So I am pulling the two decoding loops out of `initStrips` into a private helper that decodes any six-byte array into a new list. `initStrips` then becomes "stripList = buildStrips(layout); return stripList;". The replay method ends with `buildStrips(work)` whatever the count. For zero it gives the start position. For any other count it gives the board after the last applied move.

That final `buildStrips(work)` must produce the same list that the last `getSolution` call would have returned. Looking at `getSolution`, each horizontal byte emits the high-nibble strips for tile i*2 and then the low-nibble strips for tile i*2+1, horizontals first and verticals after. When the tile is the moved one, it calls `createStrips(length, tile, ishori, ...)` with the same tile index and the same code it writes into the nibble. So the order and content match a fresh decode of the updated array. I also assign the result to `solutionList`, so that field still reflects the latest solution board as it does after `getSolution`.

For bounds, I clamp `count` into 0..`solution.length` with `Math.max`/`Math.min`. A negative count then means the start position, and an oversized one means the full solution. This saves the hint screen from checking array ends. A null `solution` or a null `layout` still throws, just as `initStrips` already does with a missing layout. Moves whose high nibble is 12 to 15 still fall through `getSolution` without changing anything, and I leave that as it is.

Take the layout {0x60, 0x10, 0x00, 0x00, 0x02, 0x00} and a solution {0x72}. With count 0 the new call returns strips equal to what `initStrips` builds, and `stripList` is untouched. With count 1, move 0x72 targets tile 7, which is vertical tile 1. The low nibble of the copy's index 3 goes from 0 to 2, so the copy becomes {0x60, 0x10, 0x00, 0x02, 0x02, 0x00}. The returned list carries whatever strips code 2 maps to at vertical position 50. `getLayout()` still reports 0x00 at index 3. Today the only way to get that board is the caller's own clone-and-step loop, and stepping back from it means re-cloning the layout and replaying every move.

Existing callers are unaffected. `initStrips` keeps its signature, its return value, its replacement of `stripList`, and its strip order. `getSolution` is not touched. I also update the header comment and the note on the `layout` field to mention the replay path and the fact that it never writes to the stored bytes.

A test should check three things. First, a count of 0 equals `initStrips()` by position. Second, replaying all moves matches stepping `getSolution` over a cloned layout. Third, `getLayout()` is byte-for-byte unchanged after a replay, and a count beyond the solution length gives the same board as the full length.

@@ -3,8 +3,9 @@
  * Strip lists for drawing. Each layout byte packs two 4-bit strip codes: bytes 0-2 hold the
  * horizontal tiles and bytes 3-5 the vertical ones, with the high nibble for even tile indexes and
  * the low nibble for odd ones. initStrips builds the start position from the stored layout.
- * getSolution applies one encoded move to a layout array the caller owns. Both hand each code to
- * createStrips.
+ * getSolution applies one encoded move to a layout array the caller owns. getSolutionStep replays
+ * the first moves of a solution on a copy of the stored layout, so a hint can jump to any step.
+ * Every path hands each code to createStrips.
  */
 package com.beltetra.android.mummy;
 
@@ -71,8 +72,8 @@
 		this.steps = steps;
 	}
 	/**
-	 * Six bytes of two strip codes each; initStrips reads indexes 0 through 5 with no length
-	 * check.
+	 * Six bytes of two strip codes each; initStrips and getSolutionStep read indexes 0 through 5
+	 * with no length check. getSolutionStep works on a copy and never writes to it.
 	 */
 	private byte[] layout;
 
@@ -89,28 +90,37 @@
 	 * and the low nibble tile i*2+1, so byte 1 = 0x23 gives code 2 at tile 2 and code 3 at tile 3.
 	 */
 	public ArrayList<Strip> initStrips() {
-        stripList = new ArrayList<Strip>();
+        stripList = buildStrips(layout);
+        return stripList;
+    }
+
+    /**
+     * Decodes a six-byte layout into a new list: horizontal tiles first, then vertical ones, the
+     * high nibble of each byte before the low one.
+     */
+    private ArrayList<Strip> buildStrips(byte[] src) {
+        ArrayList<Strip> out = new ArrayList<Strip>();
         
         for(int i = 0; i < 3; ++i) {
             // Masking after the shift drops the sign bits of a negative byte, so 0xF0 yields 15,
             // not -1.
-            byte hi = (byte)((layout[i] >> 4) & 0x0F);
-            byte li = (byte)(layout[i] & 0x0F);
+            byte hi = (byte)((src[i] >> 4) & 0x0F);
+            byte li = (byte)(src[i] & 0x0F);
             
             // create strips
-            createStrips(hi, i*2, true, stripList);
-            createStrips(li, i*2+1, true, stripList);
+            createStrips(hi, i*2, true, out);
+            createStrips(li, i*2+1, true, out);
         }
         for(int i = 0; i < 3; ++i) {
-            byte hi = (byte) ((layout[i+3] >> 4) & 0x0F);
-            byte li = (byte)(layout[i+3] & 0x0F);
+            byte hi = (byte) ((src[i+3] >> 4) & 0x0F);
+            byte li = (byte)(src[i+3] & 0x0F);
             
             // create strips
-            createStrips(hi, i*2, false, stripList);
-            createStrips(li, i*2+1, false, stripList);
+            createStrips(hi, i*2, false, out);
+            createStrips(li, i*2+1, false, out);
         }
         
-        return stripList;
+        return out;
     }
 	
 	private ArrayList<Strip> stripList;
@@ -180,6 +190,23 @@
 	}
 	
 	/**
+	 * Builds the board reached after the first count moves of solution, starting from the stored
+	 * layout. The moves are applied to a copy, so layout and stripList are left as they were.
+	 * count is clamped to 0..solution.length; 0 gives the start position.
+	 */
+	public ArrayList<Strip> getSolutionStep(byte[] solution, int count) {
+		byte[] work = layout.clone();
+		int n = Math.max(0, Math.min(count, solution.length));
+		
+		for(int i = 0; i < n; ++i) {
+			getSolution(solution[i], work);
+		}
+		
+		solutionList = buildStrips(work);
+		return solutionList;
+	}
+	
+	/**
 	 * Each strip gets tile*50 as its position. The six double codes each add two strips.
 	 * PuzzleMapNoStrip adds nothing. Any other code adds one strip that carries the code itself.
 	 */
